A topic's creation and update times can change without anyone setting them. The topic shares its Date objects with its callers, so adjusting a Date after passing it in, or adjusting one that was read back, silently rewrites the topic. If the same Date is given for both times, moving one moves the other.

Once set, each time should change only when it is set again. Unset times must still read as null, and values must read back equal to what was given. It is fine that in-place changes to a returned Date no longer reach the topic, and that each read gives a separate object.

The topic keeps its creation and update times in two Date fields, and the four accessors for them pass references straight through. setCreateTime stores the very object it is given, and getCreateTime hands that same object back; the update time works the same way. For a String or a boxed number this would be harmless, because such values cannot be altered in place. Date can: setTime and several older setters rewrite the instance. So the cause is not in any calculation but in who owns the object.

There are three ways for this to go wrong. A caller can keep the Date it passed in and reuse it, for example as a scratch value while it computes the next time. A caller can take the Date from a getter and shift it for display or comparison. And a caller can pass one "now" value to both setters, which is a natural thing to do for a brand new topic; after that, the two fields are one object under two names.

Take the first case with numbers. A Date holding 1000 milliseconds goes to setCreateTime, and the caller then calls setTime(5000) on its own variable. Under the present lines getCreateTime().getTime() returns 5000, although nobody has set the creation time a second time. With a copy taken in the setter, the field keeps its own object and the same call returns 1000.

The shared case is worse, because the damage shows up in the other field. Suppose one Date holding 1000 goes to both setters and someone later runs getUpdateTime().setTime(9000). Today getCreateTime().getTime() then returns 9000 as well, so the topic appears to have been created at the moment it was updated. With copies on both sides, the setTime call lands on an object that only that caller holds, and both times still read 1000.

Copying on only one side is not enough. If only the setters copy, the getters still give out the internal object, and the 9000 example still corrupts the update time, though no longer the creation time. If only the getters copy, the 5000 example remains, since the caller still holds the object stored in the field. Each half closes one direction, so I want both, for both times.

There is a further reason for the getters to do their share. Topic is a response object, and it is probably filled by some JSON mapping that may write the private fields directly rather than call setters. Whether it does so still has to be checked, but the getter copy protects readers in either case. It also means that I should leave the field types and names as they are and only change what happens in the accessors.

I considered storing the times as long or Long values and building a Date on each read. That would remove the sharing just as well, but it changes the declared type of two fields that a mapper may inspect, and it would reduce a Date subclass to plain milliseconds. Returning some immutable time type from the getters would be cleaner in the abstract, yet it would break callers that declare Date. Keeping the signatures and copying is the smallest change that actually cures the problem.

For the copy itself there are two candidates: new Date(time.getTime()) and clone(). I prefer clone(). If a caller passes a java.sql.Timestamp, the constructor form would give back a plain Date with the fraction below a millisecond lost, and the original Timestamp would no longer consider the result equal. Clone keeps the runtime class and the full value, so what is read back equals what was set, as it does today. Date declares clone() as public and returns Object, so one cast is all it takes, and no new import is needed.

Null needs care, because it is a meaningful state here. The header comment says that any value can be null for not set, and a fresh Topic has both times null. Calling clone() on a null reference would throw where the present getter quietly returns null, and passing null to a setter is currently a valid way to clear a time. So the copying step has to let null through unchanged, in both directions.

Four accessors need the same null check and the same cast, so I would put these in one private static helper rather than repeat them. It needs no state from the topic, and being private it adds nothing to what callers can use. A static method is also not going to be mistaken for a property by anything that looks at getter names. I would place it after the last accessor, where it does not interrupt the pairs.

The callers I know of are compatible with this. ForumTopicItem assigns topic.getCreateTime() to its own createTime, and TreasurySearchTopicView puts topic.getUpdateTime() in a local Date. Both still compile and still receive the same value or null. The difference is that each now has its own object, so a list item that keeps its creation time can no longer be changed through the topic, nor the topic through the item.

Two behaviours do change, and both follow from the request. Code that edits a returned Date in place and expects the topic to follow must call the setter instead, and the accessor comments should say so. And two reads of the same time give distinct objects, so a comparison with == would become false while equals stays true. I think it unlikely that anyone compares these by identity, but a quick search for in-place Date setters and for == on these getters is worthwhile. The cost is one small allocation per call, which does not matter at the scale of a topic list.

The comments need to move along with the code. The header currently says that every value has plain accessors and no logic, which stops being true for the two times, so it has to name that exception and give the reason. The two field comments should warn that the stored Date must not be handed out directly, since that is exactly the shortcut a later accessor could take. The warning about unboxing a null getPostNum() result is unaffected and stays.

A test should pin down each direction separately for each time: change the Date after setting it, and change the Date after reading it, then assert that a fresh read still gives the first value. A third case passes one Date to both setters, alters the update time through its getter, and checks both values. Beyond that I would assert that an unset time reads as null, that setting null clears a previously set time, and that a Timestamp with nanoseconds reads back equal to the one given. The last one guards the choice of clone() against a well-meant simplification later.

@@ -1,8 +1,13 @@
 /*
  * Represents one topic in forum responses: ids, title, times, counters, moderation status, flags
- * and group id. Each value is a boxed field with plain accessors and no logic. Because the fields
- * are boxed, any of them can be null for not set. Unboxing a getter result such as getPostNum()
- * into an int then throws NullPointerException.
+ * and group id. Each value is an object field that is read and written through its accessors.
+ * Because the fields are objects, any of them can be null for not set. Unboxing a getter result
+ * such as getPostNum() into an int then throws NullPointerException.
+ *
+ * The accessors are plain and have no logic, with one exception: createTime and updateTime. Date
+ * is mutable, so these two are copied both when they are set and when they are read. A caller can
+ * therefore go on using its own Date freely, and the only way to move a time of the topic is to
+ * call its setter again.
  */
 package com.bravero.webser.forum.api;
 
@@ -21,11 +26,17 @@
 	
     /***
      * 话题创建时间
+     *
+     * Date is mutable: never hand this instance out and never store a caller's instance here.
+     * Go through copyOf in both directions.
      */
 	private Date createTime;
 	
     /***
      * 话题更新时间
+     *
+     * Date is mutable: the same rule as for createTime applies. The two fields must not share
+     * one instance either, or moving one time would move the other.
      */
 	private Date updateTime;
 	
@@ -125,22 +136,43 @@
 
     /***
      * 话题创建时间
+     *
+     * Returns a copy, or null when the time is not set. Changing the returned Date does not
+     * change this topic; pass the changed Date to setCreateTime for that.
      */
 	public final Date getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+
+    /***
+     * 话题创建时间
+     *
+     * Stores a copy, so later changes to the given Date do not reach this topic. Null clears the
+     * time.
+     */
 	public final void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
     /***
      * 话题更新时间
+     *
+     * Returns a copy, or null when the time is not set. Changing the returned Date does not
+     * change this topic; pass the changed Date to setUpdateTime for that.
      */
 	public final Date getUpdateTime() {
-		return updateTime;
-	}
+		return copyOf(updateTime);
+	}
+
+    /***
+     * 话题更新时间
+     *
+     * Stores a copy, so later changes to the given Date do not reach this topic. The Date that
+     * was given to setCreateTime may be passed here too; the two times stay independent. Null
+     * clears the time.
+     */
 	public final void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
     /***
@@ -285,4 +317,19 @@
 		return photoPost;
 	}
 
+	/**
+	 * Copies one of the topic's times, so that the topic and its callers never share a Date.
+	 * Null means not set and stays null.
+	 *
+	 * clone() is used rather than new Date(time.getTime()) because it keeps the runtime class.
+	 * A java.sql.Timestamp, for example, keeps its nanoseconds and still equals the one that was
+	 * given.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
